The camera and web sign-in tests only check the paths where everything is valid. Nothing checks that a search matching no camera gives an empty list instead of a failure or the full list. Nothing checks that a camera key is refused when it does not belong to the project asked about. On the web side, nothing checks that an unknown code is refused, that a password cannot be confirmed against a token the server never issued, or that a confirmed token cannot be confirmed a second time. These refusals need to be pinned down so they cannot silently stop working.

The camera test runs GetCameraMonitorListJob twice today. The first run has no search key and expects both cameras of project 5001. The second run sets searchKey to "塔吊" and expects exactly one camera, cam-5001-01. The job's behaviour when a search matches nothing is left open. Two wrong answers would pass every current assertion. The job could send back the unfiltered list of both cameras, or it could report a failure. A user searching for a camera that does not exist should get an empty list and a successful answer. I therefore reuse the same parameter object once more with a key that no camera name contains. I expect isSucc to be true and infoList to be empty, where today's lines would accept two cameras for that key or a failure. The results of the other jobs expose isSucc, so the list result very probably inherits it from the same base, but that still has to be checked.

The stream part of that test ends with the offline camera cam-5001-2. It asserts that isSucc is false and the error message is "摄像头不在线". The comment above it says the result carries that message "instead of an hlsUrl", but no assertion backs the second half. A job that reported failure and still filled in a stale URL would pass. I add assertNull on offline.hlsUrl, so the comment describes something the test actually enforces. That needs the static import of assertNull next to the other Assert imports.

The larger gap on the camera side is the relation between a key and its project. Every HLS request in the file is made with ppid 5001 and a key of that project. Nothing shows that the server checks the key against the project. I add a separate test for this instead of extending the existing one. That existing test already mixes list, search, snapshots and streams, and a failure here should be named for what it is. The new test asks for cam-5001-01 under ppid 5002 and expects no success and no hlsUrl. It then asks for cam-5001-99 under 5001, a key that project does not have, and expects the same. The obvious loose implementation builds the URL from the key string, as in "…/live/cam-5001-1.m3u8". That implementation would answer both requests with a plausible URL, and these assertions catch it.

After the two refusals, the new test asks once more for cam-5001-01 under 5001 and expects the same m3u8 URL the existing test expects. This shows that the refusals did not disturb the valid answer. It also keeps the test from passing against a server that simply refuses everything. I reuse one GetMonitorHlsUrlParam and change its fields between calls, the same way the existing test does.

Snapshots have the same weakness. The existing snapshot call uses ppid 5001 with the key cam-5001-01 and expects one entry. In the new test I send the same key under ppid 5002 and expect the urls list to be empty. That mirrors the existing comment that the job answers one URL entry per known key. I build the CapturePicUrlParam the way the file already does, with new ArrayList<>(Collections.singletonList(...)), so no new import is needed for it.

On the web side, webSignInIsAuthorizedOnceWithThePassword scans "weblogin-demo-1" and gets the same token back. It confirms once with "wrong", which fails, and once with "demo123", which succeeds. It checks that the stored status is "authorized", and finally shows that a second scan is refused with the refresh message. The method name promises "once", but only the scan side of "once" is tested. Nothing stops the confirm job from being replayed with the same token after authorization. That is the more dangerous direction, because a second confirm would authorize a second browser session.

I add a second confirm with the right password and the same token right after the store check. It must report isSucc false. I also repeat the store check afterwards so that the refused replay provably does not rewrite the record. For example, a second AuthorizeInfo("demo123", "weblogin-demo-1") is accepted by the current assertions whatever it returns. Under the new lines it has to fail, and the status must still read "authorized".

Another gap sits between the wrong-password attempt and the successful one. The only failing confirm today has a real token and a bad password. A server that checked only the password would pass. I insert a confirm with the right password, "demo123", and the token "weblogin-unknown", which the server never issued, and expect failure. It goes before the successful confirm on purpose. The existing comment argues that failed confirmations do not use up the token because the right one still succeeds afterwards. With two failures in front of the success, that argument now covers both kinds of bad input, and the comment stays true.

Scanning an unknown code gets its own small test instead of going into the existing method. setUp starts a fresh signed-in session before every test, and the file's header says the server data is in place at the start of each one. The new test can therefore rely on "weblogin-demo-1" being unused even if the other web test runs first. It scans "weblogin-unknown" and expects isSucc false and a null token. Today no line exercises that input at all, so a job that echoed any scanned code back as a token would go unnoticed.

The new web test then scans the real code and expects success and the token "weblogin-demo-1". That shows the refused scan did not spill over onto the valid record. The existing test's second scan already covers the message for a used-up code, so I do not repeat its text here. I also do not invent an error message for the unknown code, because no line in the file says what it should be.

I considered an offline-camera case on the detail screen with the shadow media player. The assertion would have to be a negative one, that playback never starts, and until can only wait for something to become true. Such a test would either pass vacuously or need an arbitrary wait, so I leave the screens alone. All new calls are jobs and assertions the file already uses, plus assertNull from the same JUnit class.

None of the existing assertions are loosened. The offline check only gains a line, the search gains a third case, and the web flow gains two refusals around the confirmations it already makes. The test names and the values they expect for valid input stay as they are.

@@ -16,6 +16,7 @@
 import static com.selroria.libco.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         CameraMonitorEntity.MonitorListResult found = run(new GetCameraMonitorListJob(list), CameraMonitorEntity.MonitorListResult.class);
         assertEquals("cam-5001-01", found.infoList.get(0).cameraKey);
         assertEquals(1, found.infoList.size());
+        // A key that no camera of the project matches still answers successfully, with an empty
+        // list, and not with a failure or with the unfiltered list of both cameras.
+        list.searchKey = "不存在的摄像头";
+        CameraMonitorEntity.MonitorListResult none = run(new GetCameraMonitorListJob(list), CameraMonitorEntity.MonitorListResult.class);
+        assertTrue(none.isSucc);
+        assertTrue(none.infoList.isEmpty());
 
         CameraMonitorEntity.CapturePicUrlParam pics = new CameraMonitorEntity.CapturePicUrlParam();
         pics.ppid = 5001;
@@ -117,6 +124,35 @@
         CameraMonitorEntity.GetMonitorHlsUrlResult offline = run(new GetCameraMonitorHlsUrlJob(hls), CameraMonitorEntity.GetMonitorHlsUrlResult.class);
         assertFalse(offline.isSucc);
         assertEquals("摄像头不在线", offline.getErrMsg());
+        assertNull(offline.hlsUrl);
+    }
+
+    @Test
+    public void aCameraOutsideTheProjectGetsNoStreamOrSnapshot() throws Exception {
+        CameraMonitorEntity.GetMonitorHlsUrlParam hls = new CameraMonitorEntity.GetMonitorHlsUrlParam();
+        // A camera of project 5001 asked for under another project id gets no stream, even though
+        // the same key plays when it is asked for under 5001.
+        hls.ppid = 5002;
+        hls.cameraKey = "cam-5001-01";
+        CameraMonitorEntity.GetMonitorHlsUrlResult foreign = run(new GetCameraMonitorHlsUrlJob(hls), CameraMonitorEntity.GetMonitorHlsUrlResult.class);
+        assertFalse(foreign.isSucc);
+        assertNull(foreign.hlsUrl);
+        // A key that project 5001 does not have at all is refused in the same way, rather than
+        // being answered with a URL built from the key.
+        hls.ppid = 5001;
+        hls.cameraKey = "cam-5001-99";
+        CameraMonitorEntity.GetMonitorHlsUrlResult unknown = run(new GetCameraMonitorHlsUrlJob(hls), CameraMonitorEntity.GetMonitorHlsUrlResult.class);
+        assertFalse(unknown.isSucc);
+        assertNull(unknown.hlsUrl);
+        // Neither refusal changes the answer for the camera that does stream.
+        hls.cameraKey = "cam-5001-01";
+        assertEquals("http://127.0.0.1/live/cam-5001-1.m3u8", run(new GetCameraMonitorHlsUrlJob(hls), CameraMonitorEntity.GetMonitorHlsUrlResult.class).hlsUrl);
+
+        CameraMonitorEntity.CapturePicUrlParam pics = new CameraMonitorEntity.CapturePicUrlParam();
+        pics.ppid = 5002;
+        pics.camerasKeys = new ArrayList<>(Collections.singletonList("cam-5001-01"));
+        // The snapshot job answers the foreign key with no URL entry at all.
+        assertTrue(run(new CapturePicUrlJob(pics), CameraMonitorEntity.CapturePicUrlResult.class).urls.isEmpty());
     }
 
     @Test
@@ -198,9 +234,16 @@
         // The wrong password is tried first, which shows that a failed confirmation does not use
         // up the token, since the right one still succeeds after it.
         assertFalse(run(new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo("wrong", scanned.token)), WebLoginEntity.WebLoginConfirmResult.class).isSucc);
+        // The right password with a token the server never issued is refused too, so the password
+        // alone cannot authorize a sign-in.
+        assertFalse(run(new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo("demo123", "weblogin-unknown")), WebLoginEntity.WebLoginConfirmResult.class).isSucc);
         assertTrue(run(new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo("demo123", scanned.token)), WebLoginEntity.WebLoginConfirmResult.class).isSucc);
         // The server record for the token is checked directly, so the test proves the status was
         // stored and not just reported.
+        assertEquals("authorized", server.store().find("bvWebLogins", "token", "weblogin-demo-1").get("status").getAsString());
+        // Confirming the same token again is refused, so one scan authorizes one sign-in only,
+        // and the stored status stays authorized after the refusal.
+        assertFalse(run(new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo("demo123", scanned.token)), WebLoginEntity.WebLoginConfirmResult.class).isSucc);
         assertEquals("authorized", server.store().find("bvWebLogins", "token", "weblogin-demo-1").get("status").getAsString());
 
         // the code is used up: a second scan is refused
@@ -210,4 +253,16 @@
         assertFalse(again.isSucc);
         assertEquals("二维码已失效，请刷新网页后重新扫描", again.getErrMsg());
     }
+
+    @Test
+    public void anUnknownWebSignInCodeIsRefused() throws Exception {
+        // A code the server never issued is refused at the scan and hands back no token.
+        WebLoginEntity.WebLoginResult unknown = run(new WebLoginJob("weblogin-unknown"), WebLoginEntity.WebLoginResult.class);
+        assertFalse(unknown.isSucc);
+        assertNull(unknown.token);
+        // The refusal leaves the real code alone: it still scans and hands back its own token.
+        WebLoginEntity.WebLoginResult scanned = run(new WebLoginJob("weblogin-demo-1"), WebLoginEntity.WebLoginResult.class);
+        assertTrue(scanned.isSucc);
+        assertEquals("weblogin-demo-1", scanned.token);
+    }
 }
